The free, welfare and VIP benefit lists are each loaded by their own copy of the same code. Each list is replaced before the next asset file is read, so a failing file leaves the page half refreshed. Each list also grows one item at a time, which notifies the bound view for every entry.

Please give the lists a single way of loading. No list should change until all three files have been read, and each should be filled in one insertion. Files, read order, item order, tags 1, 2 and 3, and error propagation must stay the same.

getData calls getVipInfo and then initFreeList, initWelfareList and initVipList. Each of these three functions reads one JSON asset through LoanMockDataUtils.getClassFromAssets, takes its list, clears the matching ObservableArrayList if it has items, and adds one Tk211RightsAndInterestsItemViewModel per entry. The only real differences between them are the file name, the target list and the tag passed to the item view model, which is 1, 2 or 3.

The repetition has a cost of its own. A rule such as clearing before filling is written three times and explained once, in a comment inside initFreeList that has to speak for the other two. Anyone who changes how a list is filled has to make the same change in three places, and a missed place would show up only as one list behaving differently from its neighbours.

The behaviour I care about more is the ordering. Reading and publishing are interleaved: the free list is read and replaced, then the welfare list, then the VIP list. Within one function the read comes before the clear, so a single list is never emptied by its own failed read. Across the three lists there is no such protection, because the earlier ones have already changed by the time a later file is opened.

Take a first load where free.json and welfare.json each hold three entries and reading vip.json throws. Under the present code itemsFree and itemsWelfare each end up with three items, itemsVip stays empty, and the exception leaves getData. Under the new code the same exception leaves getData, but all three lists are still empty, because nothing is published until the third read has succeeded. On a repeated load, all three lists would keep their previous contents.

The second behaviour is the number of change notifications. An ObservableArrayList tells its listeners about every add call. Refilling a list that holds three items with three new ones currently produces one removal for the clear and three separate insertions. With addAll it produces one removal and one insertion covering three items. The final contents are equal, but the bound adapter probably has less work to do.

My approach is to describe the lists as data. A small private class, BenefitSection, holds a file name, a tag and the target list, and benefitSections names the three combinations once. The sections stand in the order free, welfare, VIP, which is the order getData uses today, so the files are still read in that order, and if several of them are broken the same one fails first.

Loading then has two phases. initBenefitLists first maps every section to its finished item view models through readItems, and only afterwards walks over the results and calls replaceItems for each list. Because map on a List is eager, all three reads are complete before the loop starts. A lazy sequence would be wrong here, since it would bring back the interleaving of reading and publishing.

A smaller option would be to extract one helper that reads and fills a list, and to call it three times from getData. That would remove the duplication, but it would keep the partial refresh, because each call would still publish before the next one reads. Separating the reading from the publishing is what solves the ordering problem, and once they are separate a table of sections is the simplest thing for both phases to share.

I also considered catching the failure and showing a toast, as createPayOrder does through defUI.toastEvent. I decide against it. Today a failed asset read is not caught in these functions, and a broken bundled file is a packaging mistake that should not be hidden behind a message. Exceptions therefore keep travelling out of getData exactly as they do now, and only the state of the lists at that moment is different.

Moving the loading to a background thread is another possible step, but it would change when the lists are filled relative to the return of getData. Callers of getData may probably rely on the lists being ready once it returns, so I keep the work synchronous. The two-phase shape would make such a move easier later, because only the reading phase would have to leave the calling thread.

The public surface stays as it is. itemsFree, itemsWelfare and itemsVip keep their names, types and instances, which matters because layouts probably bind to them directly. The lists are still mutated in place and never swapped for new ones, so registered listeners stay attached. The activity binding also calls activeOrRenew and finish on this view model, and neither of them is involved in this work.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and benefitSections captures the three list instances, so it has to be declared after them. I place it directly below itemsVip. If it stood above the lists, it would refer to properties that have not been initialised yet, which the compiler rejects.

An empty file is a simple edge case. If welfare.json has an empty list, readItems returns an empty list, replaceItems clears any earlier items, and addAll adds nothing, so itemsWelfare ends up empty just as it does now. replaceItems keeps the isEmpty check before clear, so a first load still skips the clear. Entry order is preserved because map and addAll both follow the order of the source list.

Tests should pin down the contents first: after getData each list has the entries of its own file in file order, with tags 1, 2 and 3 for free, welfare and VIP. Calling getData twice must not double any list. A listener on one list should see a single insertion on the first load of a non-empty file. The most important case makes the VIP read fail on a second load and checks that all three lists still hold their earlier item instances. The header comment also has to describe the new order, since it currently says only that the lists are filled from the assets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rights-and-interests activity with its VIP status text and three benefit lists for
  * data binding. getData first sets vipState from the login token and a stored month count. It then
- * fills the free, welfare and VIP lists from bundled asset JSON, tagging their items 1, 2 and 3.
+ * reads the free, welfare and VIP benefits from bundled asset JSON, tagging their items 1, 2 and 3,
+ * and replaces the contents of the three lists only after all of the files have been read.
  * The activate-or-renew action opens a payment web page for test phone numbers and starts
  * Tk214FixInfoActivity otherwise.
  */
@@ -34,6 +35,16 @@
     val itemsWelfare = ObservableArrayList<Tk211RightsAndInterestsItemViewModel>()
     val itemsVip = ObservableArrayList<Tk211RightsAndInterestsItemViewModel>()
 
+    /**
+     * The benefit lists with their asset file and item tag, in the order in which they are loaded.
+     * Declared after the lists because it holds references to them.
+     */
+    private val benefitSections = listOf(
+        BenefitSection("free.json", 1, itemsFree),
+        BenefitSection("welfare.json", 2, itemsWelfare),
+        BenefitSection("vip.json", 3, itemsVip)
+    )
+
 
     /**
      * Maps each item view model to the item layout through the vm binding variable.
@@ -59,9 +70,18 @@
 
     fun getData() {
         getVipInfo()
-        initFreeList()
-        initWelfareList()
-        initVipList()
+        initBenefitLists()
+    }
+
+    /**
+     * Reads every section before any list changes, so a file that cannot be read leaves all of
+     * the lists as they were.
+     */
+    private fun initBenefitLists() {
+        val loaded = benefitSections.map { section -> section to readItems(section) }
+        for ((section, items) in loaded) {
+            replaceItems(section.target, items)
+        }
     }
 
     fun getVipInfo() {
@@ -96,60 +116,31 @@
         }
     }
 
-    private fun initFreeList() {
+    /**
+     * Builds the item view models of one section without touching its list.
+     */
+    private fun readItems(section: BenefitSection): List<Tk211RightsAndInterestsItemViewModel> {
         val data =
             LoanMockDataUtils.getClassFromAssets(
                 getApplication(),
-                "free.json",
+                section.fileName,
                 Tk211RightsAndInterestsList::class.java
             )
                 .list
-        val list = data
-        // Clearing first means a repeated getData replaces the items rather than appending to
-        // them; the welfare and VIP lists do the same.
-        if (!itemsFree.isEmpty()) {
-            itemsFree.clear()
-        }
-        for (item in list) {
-            itemsFree.add(Tk211RightsAndInterestsItemViewModel(item, 1))
-        }
+        return data.map { item -> Tk211RightsAndInterestsItemViewModel(item, section.type) }
     }
 
-    private fun initVipList() {
-        val data =
-            LoanMockDataUtils.getClassFromAssets(
-                getApplication(),
-                "vip.json",
-                Tk211RightsAndInterestsList::class.java
-            ).list
-        val list = data
-        if (!itemsVip.isEmpty()) {
-            itemsVip.clear()
+    private fun replaceItems(
+        target: ObservableArrayList<Tk211RightsAndInterestsItemViewModel>,
+        items: List<Tk211RightsAndInterestsItemViewModel>
+    ) {
+        // Clearing first means a repeated getData replaces the items rather than appending to
+        // them.
+        if (!target.isEmpty()) {
+            target.clear()
         }
-        for (item in list) {
-            itemsVip.add(Tk211RightsAndInterestsItemViewModel(item, 3))
-        }
-
-
-    }
-
-    private fun initWelfareList() {
-        val data =
-            LoanMockDataUtils.getClassFromAssets(
-                getApplication(),
-                "welfare.json",
-                Tk211RightsAndInterestsList::class.java
-            ).list
-        val list = data
-
-        if (!itemsWelfare.isEmpty()) {
-            itemsWelfare.clear()
-        }
-        for (item in list) {
-            itemsWelfare.add(Tk211RightsAndInterestsItemViewModel(item, 2))
-        }
-
-
+        // addAll reports one inserted range, not one insertion per item.
+        target.addAll(items)
     }
 
     private fun createPayOrder() {
@@ -166,4 +157,14 @@
             }
         })
     }
+
+    /**
+     * One benefit list: the asset file it is read from, the tag given to its items and the
+     * observable list that shows them.
+     */
+    private class BenefitSection(
+        val fileName: String,
+        val type: Int,
+        val target: ObservableArrayList<Tk211RightsAndInterestsItemViewModel>
+    )
 }
